The 6-hour basic data keeps each variable in its own list, and nothing checks that the lists line up. A response with one truncated or extra-long array goes unnoticed until index-based access fails. Callers need a simple way to confirm that all present lists have equal length.

Data6hBasic holds one list per JSON key: pictocode, the temperature, felt-temperature, wind, pressure and humidity variants, rainspot and the precipitation values. Each list stands for one value per 6-hour period, so a consumer walks them together by index. The field comment above temperatureMax already admits that nothing checks the lists have the same length. A short or long array therefore stays hidden until some loop goes out of bounds or quietly pairs values from different periods. This check belongs here because it is about the shape of this one response, not a general utility.

I want a single public check that compares the sizes of every list that is present. I am naming it hasConsistentLengths rather than isConsistent or getSomething. Jackson would treat an is- or get- accessor as a property and write an extra key when the object is serialised, and a has- method stays out of that. Lombok's @Data only looks at fields, so the generated equals, hashCode and toString are unchanged. The comparison lives in a private static varargs helper over List<?>. That takes the Integer, Double and String lists alike and needs no new import.

Null lists are skipped, since every field stays null when its key is missing from the response. The first non-null list sets the expected size, and any other non-null list with a different size makes the result false. With every field null, or with a single list present, the result is true. The field comment has to change from saying nothing checks the lengths to pointing at the new check. A test should cover all-null, all-equal, one mismatched list and mixed nulls.

Example: pictocode has 4 entries, temperatureMax has 4 and rainspot has 3. Today nothing notices. With the check, hasConsistentLengths returns false. If rainspot also has 4 entries and every other field is null, it returns true.

@@ -25,8 +25,8 @@
     public List<Integer> pictocode;
 
     /**
-     * The max, instant, min and mean variants are separate keys, and nothing here checks that
-     * their lists have the same length.
+     * The max, instant, min and mean variants are separate keys; hasConsistentLengths() tells
+     * whether all lists present have the same length.
      */
     @JsonProperty("temperature_max")
     public List<Double> temperatureMax;
@@ -113,4 +113,32 @@
     @JsonProperty("relativehumidity_mean")
     public List<Double> relativehumidityMean;
 
+    /**
+     * Returns true when every non-null list has the same number of entries; absent lists are
+     * ignored, so an instance without any lists is consistent.
+     */
+    public boolean hasConsistentLengths() {
+        return sameSize(pictocode, temperatureMax, temperatureInstant, temperatureMin, temperatureMean,
+                felttemperatureMax, felttemperatureInstant, felttemperatureMin, felttemperatureMean,
+                rainspot, snowfraction, precipitation, precipitationProbability, convectivePrecipitation,
+                windspeedMax, windspeedInstant, windspeedMin, windspeedMean, winddirection, winddirectionMean,
+                sealevelpressureMax, sealevelpressureInstant, sealevelpressureMin, sealevelpressureMean,
+                relativehumidityMax, relativehumidityInstant, relativehumidityMin, relativehumidityMean);
+    }
+
+    private static boolean sameSize(List<?>... lists) {
+        int expected = -1;
+        for (List<?> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = list.size();
+            } else if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
